Whenever filter thumbnails are delivered, the filter list rebinds every row completely, even rows whose picture is the same as before. Name, border colour and selection state are all applied again, although only pictures can have changed. Please make a thumbnail delivery refresh only the rows whose picture really differs, and only the picture within those rows. A filter missing from the delivered map must still lose its thumbnail, and a bitmap that was redrawn in place must still show its new content. Selection and the existing calls into the adapter should keep working as they do now.

updateThumbnails writes a thumbnail into every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each attached row then goes through the two-argument onBindViewHolder, which calls bindSelectable, sets borderColor, sets the bitmap and sets the name. Of those four steps, only the bitmap can have a new value after a thumbnail delivery.

The cause is that the adapter discards information it already has. While it loops over the items, it holds both the old thumbnail and the new one, so it can tell per position whether there is anything to redraw. The set of items is fixed at construction and the order never changes, which means that an index in items is a valid adapter position. Item-level notifications are therefore safe here, and no insert, remove or move has to be worked out.

I want two things: a notification only for the positions that changed, and a bind that touches only the picture. Calling notifyItemChanged without a payload would give the first but not the second. The row would still get the full bind, and the default item animator may cross-fade between two holders, which would look like a flicker in a strip of small images. With a payload, the default animator reuses the same holder, and the adapter learns why it is being asked to bind. That is why I pass THUMBNAIL_PAYLOAD with each notification.

DiffUtil is the other obvious candidate, but it solves a harder problem. It compares two lists, whereas this adapter has one list of mutable items whose thumbnails are overwritten in place. I would have to copy the items just to have something to compare, only to learn what a direct comparison inside the loop already tells me.

The comparison needs some care. Checking only whether the reference is the same would miss a bitmap that the producer has redrawn in place and delivered again. Today such a bitmap reaches setImageBitmap again because everything is rebound, and I do not want to lose that. Bitmap exposes generationId, which changes whenever its pixels are modified, so I record that number per position in thumbnailGenerations. A row counts as changed if either the reference or the recorded generation differs. For a null thumbnail the recorded generation is 0, so an item that was null and stays null compares as equal.

Take a delivery in which every filter gets the same untouched bitmap as last time, except the filter at position 3, which gets a new one. At present notifyDataSetChanged causes a full bind of every attached row. With the new code, replaceThumbnail returns true for index 3 only, so there is a single notifyItemChanged for position 3, and if that row is attached its holder receives just the new bitmap. If the whole map repeats unchanged, there is no notification at all.

For the redraw case, suppose the bitmap at position 1 had generation 7 when it was stored, and the same object comes back with generation 8. The reference check finds no difference, but 7 and 8 differ, so the row is notified and setImageBitmap runs again. If a name is absent from the map, the lookup gives null and the item is still overwritten. Where a bitmap was stored before, the reference differs and the row is cleared. Where there was none, nothing happens, which is correct because the row is already empty.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, and the base class may send payloads of its own when the selection moves; I would have to check that. So the short path applies only if the list is not empty and every entry is THUMBNAIL_PAYLOAD. Anything else goes to the super implementation, which by default leads to the full bind. A row that is scrolled in later arrives with an empty list and also gets the full bind, which reads the current thumbnail from the item.

Selection deserves a separate look, because the full rebind currently reapplies it as a side effect through bindSelectable. On the short path the holder stays the same and its borderWidth is not touched, so a selected row keeps its 2f border while its picture changes. FilterWidget calls both selectFilter and updateThumbnails on this adapter, so this combination does occur in practice. I expect the base class to update holders itself when the selection changes, rather than depend on a later thumbnail delivery, but this is worth confirming by hand.

Both bind paths have to set the picture in the same way, so I put that step in a small method on FilterViewHolder and let the full bind use it too. The remark about when the bitmap is null belongs there as well. getThumbnailView stays, since the full bind still needs it for borderColor. The signature of updateThumbnails is unchanged, so callers are not affected.

Tests should register an AdapterDataObserver and pin down which positions are reported: all delivered positions on the first delivery, none when the same map is repeated, one when a single bitmap is replaced, and one when a bitmap is modified in place. A further case should drop a name from the map and expect that item's thumbnail to be null and its position to be reported. For binding, a test should call the three-argument onBindViewHolder with THUMBNAIL_PAYLOAD obtained from a real notification and check that the name and border are left alone, then add a foreign payload and check that the full bind runs.

@@ -21,6 +21,11 @@
 
 class FilterListAdapter(recyclerView: RecyclerView) : SelectableAdapter<FilterListAdapter.FilterViewHolder>(recyclerView) {
 
+    companion object {
+        // Marks a rebind in which only the thumbnail is new.
+        private val THUMBNAIL_PAYLOAD = Any()
+    }
+
     /**
      * Built once. Positions here match FilterNames indexes, which is what selectFilter and
      * FilterWidget.onItemSelected depend on.
@@ -28,6 +33,12 @@
     private val items : List<FilterThumbnailItem> = FilterNames.getNames().map {
         FilterThumbnailItem(it, null)
     }
+
+    /**
+     * The generationId each thumbnail had when it was stored, or 0 for a null thumbnail. It reveals
+     * a bitmap that was redrawn in place and delivered again.
+     */
+    private val thumbnailGenerations = IntArray(items.size)
 
     /**
      * Applied to every thumbnail. It only shows when setSelectedState gives the border a non-zero
@@ -49,12 +60,27 @@
         super.bindSelectable(holder, position)
         val item = items[position]
         holder.getThumbnailView().borderColor = selectedColor
-        // Null until thumbnails arrive, or when the processor gave no bitmap for this filter.
-        holder.getThumbnailView().setImageBitmap(item.getThumbnail())
+        holder.showThumbnail(item.getThumbnail())
         holder.getNameView().text = item.getName()
     }
 
 
+
+    /**
+     * A row for which only the thumbnail is new keeps its name, border and selection state. Any
+     * other payload, or none at all, is left to the base class and so to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            holder.showThumbnail(items[position].getThumbnail())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,6 +99,14 @@
             thumbnailView.borderWidth = if (selected) 2f else 0f
         }
 
+        /**
+         * The bitmap is null until thumbnails arrive, or when the processor gave none for this
+         * filter.
+         */
+        fun showThumbnail(thumbnail: Bitmap?) {
+            thumbnailView.setImageBitmap(thumbnail)
+        }
+
         fun getThumbnailView() = thumbnailView
 
         fun getNameView() = nameView
@@ -87,12 +121,25 @@
     }
 
     fun updateThumbnails(data: Map<String, Bitmap>) {
-        items.forEach {
+        items.forEachIndexed { index, item ->
             // Every item is overwritten. A name missing from data sets that item's thumbnail back
             // to null.
-            it.setThumbnail(data[it.getName()])
+            if (replaceThumbnail(index, data[item.getName()])) {
+                notifyItemChanged(index, THUMBNAIL_PAYLOAD)
+            }
         }
-        // Rebinds every row because any item's thumbnail may have changed.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the thumbnail and returns whether the row at index now has a different picture to
+     * draw.
+     */
+    private fun replaceThumbnail(index: Int, thumbnail: Bitmap?): Boolean {
+        val item = items[index]
+        val generation = thumbnail?.generationId ?: 0
+        val changed = item.getThumbnail() !== thumbnail || thumbnailGenerations[index] != generation
+        item.setThumbnail(thumbnail)
+        thumbnailGenerations[index] = generation
+        return changed
     }
 }
